The score in the level's top bar jumps straight to its new value. A gain that crosses several star thresholds lights all of those stars and plays all of their sounds in the same frame, so the player cannot see the progress happen.

Calling the update should instead run the label and bar fill up smoothly over a short, fixed time. Each star should light, with its sound, at the moment the shown score passes its threshold. A lower score should still be shown at once. Callers that need the final state at once need a way to skip the roll.

At present updateScoreBar does three things in one call. It writes totalScore into scoreLabel. It sets the width of barFill to BAR_WIDTH times totalScore divided by starScore[2], capped at 1. It then runs a while loop that lights every star whose threshold totalScore has reached. Each lit star gets its colour set to white, a scale pulse and a lightStar sound. setTotalScore only stores the value, and the header comment says so. Nothing happens on screen between two calls to updateScoreBar.

The weakness is in that loop and in the two lines before it. A large gain is shown as a single jump. With starScore {1000, 2000, 4000} and a move that takes the score from 0 to 2000, the label reads "2000" at once and the fill is 70 px wide at once. Stars 0 and 1 both turn white, pulse and play their sound in the same frame. The code's own comment admits this: "A single large gain can light several stars in one call, each with its own sound." The sounds overlap, and the two pulses run together.

I want the displayed score to be a value of its own that moves toward the real score over time. TopWidget is already a Group that lives on a stage, and its stars already rely on addAction. So the stage calls act on it every frame, and overriding act(float delta) is the natural place to advance the shown value. Using an Actions-based tween would need something to act on for a plain number, and the label text would still have to be rewritten every frame. A small act override is more direct, and it keeps all the score drawing in one method.

I am adding three fields: a float shownScore, an int rollTarget and a float rollSpeed. updateScoreBar stops drawing the final state. It records rollTarget = totalScore and sets rollSpeed to the distance left divided by a new constant ROLL_TIME of 0.6 seconds. Each call recomputes the speed from where the roll currently stands. Two quick gains therefore don't make the roll stutter; it simply finishes ROLL_TIME after the latest call. act calls super.act first, so the star pulses keep running. Then, while shownScore is below rollTarget, it steps shownScore forward by rollSpeed times delta, capped at rollTarget with Math.min, and redraws.

The roll moves toward rollTarget rather than toward totalScore. This keeps the documented contract intact: setTotalScore alone still redraws nothing, and a stored but not yet announced score does not start rolling at a stale speed. The header comment and the comment inside setTotalScore need updating, so that they say updateScoreBar starts the roll instead of redrawing.

The drawing moves into a private refreshScore. It formats the integer part of shownScore into the label, sizes the fill from shownScore with the same cap, and runs the star loop against that integer. The loop keeps its shape and its bounds: starLight below 3, lighting stars in order and stopping at the first threshold not yet reached. starLight still only goes up, so the comment on that field stays true. I am adding a clause to it saying that stars follow the shown score.

Now the example again with ROLL_TIME 0.6 and frames of 1/60 s. The speed is 2000 / 0.6, about 3333.3 points per second, or about 55.6 per frame. After about 0.3 s the shown score reaches 1000. The label reads "1000", the fill is 35 px wide, and only star 0 lights with one sound. At 0.6 s the Math.min cap lands shownScore exactly on 2000.0. The label reads "2000", the fill is 70 px, and star 1 lights on its own. Because the value is truncated, a star can light one frame after the mathematical crossing. That is harmless, and it never lights early.

A score that drops or stays the same is a separate case. Rolling backwards would look odd, and stars can't be unlit anyway. So when totalScore is at or below shownScore, updateScoreBar snaps: shownScore and rollTarget take the new value, rollSpeed goes to zero, and refreshScore runs at once. This also covers a call with no change, which redraws the same values just as the current code does.

Some callers probably need the finished state straight away, for example just before a result panel appears. For them I am adding a public skipScoreRoll that sets shownScore to rollTarget and redraws. Any stars still pending then light in that one call, as they do today. The code that counts stars from topWidget.getTotalScore() against starScore is unaffected, because getTotalScore still returns the real score and not the shown one. Nothing that builds the widget changes, since the constructor signature stays as it is.

Precision is a minor concern. Scores are held as int and the shown value as float, which is exact up to 2^24. Level scores here are far below that, so casting the capped float back to int gives exactly rollTarget at the end. The bar fill already divided by starScore[2] as a float, so the division itself is no new risk.

A test should set starScore to {1000, 2000, 4000}, set the total to 2000 and call updateScoreBar. It should check that the label still reads "0" before any act call. After act(0.3f), the label should read "1000" or within a frame of it, with starLight at 1. After act(0.3f) more, the label should read "2000", the fill should be 70 px and starLight should be 2. A second test should lower the score and check that the label updates without any act call and that starLight does not fall. A third should check that skipScoreRoll mid-roll lands on the target immediately.

@@ -2,8 +2,10 @@
  * Top bar of a level: step count, score, and a progress bar with three star markers. The
  * background image goes into screen.backStage, not into this group. setStepNum updates the label
  * and adds or removes the extra-steps button through screen.propBtn depending on screen.target.
- * setTotalScore only stores the score; updateScoreBar must be called to redraw the label and bar
- * fill and to light newly reached stars. starLight counts the lit stars and only goes up.
+ * setTotalScore only stores the score; updateScoreBar must be called to start rolling the label
+ * and bar fill up to it over ROLL_TIME, lighting each star as the shown score passes it. A lower
+ * score is shown at once, and skipScoreRoll jumps a running roll to its end. starLight counts the
+ * lit stars and only goes up.
  */
 package com.galdalia.birdlegend.model;
 
@@ -23,15 +25,22 @@
 	private static final float BAR_X = 385;
 	private static final float BAR_Y = 770;
 	private static final float BAR_WIDTH = 140;
+	/**
+	 * Seconds the shown score takes to catch up after each updateScoreBar call.
+	 */
+	private static final float ROLL_TIME = 0.6f;
 
 	private GameScreen screen;
 	private int stepNum;
 	private int totalScore;
 	/**
 	 * Stars light in order, stopping at the first score not yet reached, so starScore is expected
-	 * to be ascending.
+	 * to be ascending. Stars follow the shown score, not totalScore.
 	 */
 	private int starLight;
+	private float shownScore;
+	private int rollTarget;
+	private float rollSpeed;
 	private int[] starScore;
 	private Label stepLabel;
 	private Label scoreLabel;
@@ -106,16 +115,48 @@
 	}
 
 	public void setTotalScore(int totalScore) {
-		// Does not redraw anything; call updateScoreBar afterwards.
+		// Does not redraw anything; call updateScoreBar afterwards to start the roll.
 		this.totalScore = totalScore;
 	}
 
 	public void updateScoreBar() {
-		scoreLabel.setText(totalScore + "");
+		rollTarget = totalScore;
+		if (rollTarget <= shownScore) {
+			// A lower or unchanged score is shown at once; nothing rolls backwards.
+			shownScore = rollTarget;
+			rollSpeed = 0;
+			refreshScore();
+			return;
+		}
+		// Recomputed from the current shown value, so the roll ends ROLL_TIME after the latest gain.
+		rollSpeed = (rollTarget - shownScore) / ROLL_TIME;
+	}
+
+	/**
+	 * Jumps a running roll to its end, for callers that need the final label, bar and stars now.
+	 */
+	public void skipScoreRoll() {
+		shownScore = rollTarget;
+		rollSpeed = 0;
+		refreshScore();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (shownScore < rollTarget && rollSpeed > 0) {
+			shownScore = Math.min(rollTarget, shownScore + rollSpeed * delta);
+			refreshScore();
+		}
+	}
+
+	private void refreshScore() {
+		int shown = (int) shownScore;
+		scoreLabel.setText(shown + "");
 		// The fill is capped at full width; for example 2000 of 4000 gives 70 px.
-		barFill.setWidth(BAR_WIDTH * Math.min(1f, (float) totalScore / starScore[2]));
-		// A single large gain can light several stars in one call, each with its own sound.
-		while (starLight < 3 && totalScore >= starScore[starLight]) {
+		barFill.setWidth(BAR_WIDTH * Math.min(1f, shownScore / starScore[2]));
+		// Stars light one by one as the roll passes them; a skipped roll may light several at once.
+		while (starLight < 3 && shown >= starScore[starLight]) {
 			stars[starLight].setColor(Color.WHITE);
 			stars[starLight].addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, 0.15f),
 					Actions.scaleTo(1, 1, 0.15f)));
